A plan row can only be put together field by field, and its identity stays an empty string unless the caller remembers to set it, so list diffing can confuse two plans. Let a plan row be created complete in one step, with an identity that is stable per habit and never equals a shelf's.

The `id` field starts as an empty string, and its comment names three sources of identity: the title, the book's file1 and the shelf's tid. A plan, which the class comment lists as view type 3, has none of its own. Books and shelves get their `id` when they are constructed from their record, but the screen that lists plans fills title, habit, page range, category and view type on an item by hand. Whether it also sets `id` still has to be checked; nothing in this class prompts it to.

That matters because the shelf adapter decides whether two rows are the same item by comparing `id`. Take two plans with habit ids 7 and 8. Filled by hand without an `id`, both carry "", so the comparison calls them the same row. Built through a constructor meant for plans, they carry "plan:7" and "plan:8" and stay apart. When the page range of plan 7 moves on, its `id` is still "plan:7", so the row can be treated as changed and not as replaced.

I want a constructor and not a changed default for `id`, since a default cannot know the habit. The title would be a poor identity: two plans may share one, and renaming a plan would change it. The bare habit number is not safe either, because a shelf uses its tid as a plain string, so habit 12 and shelf 12 would collide in a mixed list. The "plan:" prefix rules that out. I take the habit id as its own argument, as the screen already holds it separately from the `Habit` object.

The constructor fixes category and view type itself, because a plan row has only one right value for each. The comment on `id` has to mention the habit id as well. Code that fills the fields by hand keeps working and can move over later. A test should pin down that two habit ids give different identities, that a new page range leaves the identity alone, and that a plan and a shelf with the same number differ.

@@ -14,7 +14,10 @@
  * headerState: 0 an empty shelf, 998 the prayer-time header, 999 the quote header.
  */
 public class LibraryItem {
-    /** Stable identity of the row for DiffUtil: the title, the book's file1 or the shelf's tid. */
+    /**
+     * Stable identity of the row for DiffUtil: the title, the book's file1, the shelf's tid or,
+     * for a plan, its habit id behind "plan:".
+     */
     public String id = "";
     public String title;
     public int viewType;
@@ -52,6 +55,19 @@
         this.title = book.getName();
     }
 
+    /** A plan row (viewType 3): the habit behind the plan and the pages it covers. */
+    public LibraryItem(Habit habitEntry, int habitId, String title, int startPage, int endPage) {
+        // The prefix keeps a habit id from matching the tid of a shelf.
+        this.id = "plan:" + habitId;
+        this.title = title;
+        this.habitEntry = habitEntry;
+        this.habitId = habitId;
+        this.startPage = startPage;
+        this.endPage = endPage;
+        this.category = RAF_TURU.PLAN;
+        this.viewType = 3;
+    }
+
     public LibraryItem(RafRecord shelf, int viewType) {
         this.shelf = shelf;
         this.id = String.valueOf(shelf.getTid());
